The notice receiver's scheduling logic is harder to follow than it needs to be. The interval is fixed once per instance through a separate boolean flag next to a field whose documented default is never used. `onReceive` contains an action check whose body is empty. The person-ID test spells out by hand what `TextUtils.isEmpty` already does. The state fields are split between the top and the middle of the class.

The code should read plainly, with the same results as today:
- the same interval clamping, applied once per instance,
- the same alarm and extra,
- the same order of scheduling before `handleNotice`.

Each broadcast goes through `onReceive`. On the first call for an instance, it flips `firstRun` to false, reads `getInterval()` into `intervalMillis`, and replaces anything below 5000 ms with `AlarmManager.INTERVAL_HOUR`. It then reads the action and compares it with "oms.mmc.ACTION_NOTICE_WAKE" inside an if whose body is empty. After that it calls `scheduleAlarm` and finally `handleNotice`.

`scheduleAlarm` looks up the default person. If the person exists and `getID()` is neither null nor "", it builds the alarm manager and pending intent when they are missing, then cancels and restarts the repeating alarm.

Several things make this awkward.

The `intervalMillis` field is initialised to `INTERVAL_HOUR` and documented as defaulting to one hour. Yet that value is never read before `onReceive` overwrites it. The field can only be used through `startRepeating`, and `startRepeating` needs `alarmManager`, which only `scheduleAlarm` sets, and only after the interval has been fixed. So the "default" is dead, and the extra `firstRun` flag exists only to say "not resolved yet".

The action block does nothing at all. The null-or-empty test on `getID()` calls the getter twice and spells out `TextUtils.isEmpty`, which the class already imports. The `alarmManager` and `pendingIntent` fields sit between methods rather than with the other state.

My approach is to let `intervalMillis` start at zero and treat zero as "not resolved yet". The clamping moves into a small private `resolveInterval()`: `getInterval()`, or `INTERVAL_HOUR` when that is under 5000. Its result is therefore always at least 5000 and never zero. The `intervalMillis == 0L` check in `onReceive` thus fires exactly once per instance, which is what `firstRun` guaranteed. It also still calls `getInterval()` only once, so a subclass whose `getInterval()` is not constant sees no difference.

I prefer this to computing the interval on every broadcast. Recomputing would quietly change behaviour for such a subclass, and the header comment promises the interval is fixed once per instance. I also prefer it to keeping the flag and only moving the clamp into a method, because that keeps two pieces of state for one fact.

In `scheduleAlarm` I turn the condition into an early return, `person == null || TextUtils.isEmpty(person.getID())`. This is exactly the negation of the current test, since `isEmpty` is true for both null and "". The lazy creation of the manager and pending intent stays as it is, so nothing changes there:
- the intent action "oms.mmc.ACTION_NOTICE_STEP",
- the "defaultPersonID" extra,
- request code 50,
- `FLAG_UPDATE_CURRENT`,
- the cancel-then-start order.

The two alarm fields move up beside `intervalMillis`. The empty action branch goes away entirely. It has no side effects, because `getAction()` and `equals` only read.

The `protected` members that subclasses may rely on keep their names and signatures:
- `getInterval`,
- `startRepeating`,
- `cancelAlarm`,
- the abstract `handleNotice`.

One subclass overrides `onReceive` and calls `super.onReceive(context, intent)`. It still gets the interval resolved, the alarm rescheduled and `handleNotice` invoked, in the same order. The "Needs scheduleAlarm …" note on `startRepeating` stays true. The comment describing the clamp example stays next to the call that now performs it, and the field's javadoc is rewritten so it no longer claims an unused one-hour default.

Three examples show that the results match.
- A subclass returning 1000 from `getInterval()`: today the first broadcast sets `intervalMillis` to 1000, sees 1000 < 5000 and stores 3600000. Afterwards `intervalMillis` starts at 0, `resolveInterval()` returns 3600000, and later broadcasts see a non-zero value and skip resolution. Either way the alarm first fires at now + 3600000 and repeats every 3600000.
- A subclass returning 5000: the old code keeps 5000, since the test is strictly less than, and `resolveInterval()` also returns 5000.
- A default person whose ID is "": the old code skips scheduling because of `!equals("")`, and the new code returns early because `isEmpty("")` is true. `handleNotice` runs in both.

A test should pin down these three things:
- `getInterval()` is called only once across two `onReceive` calls on the same instance.
- Values of 0, 1000 and 4999 become 3600000, while 5000 and 7200000 pass through.
- No alarm is set when the default person is missing or has a null or empty ID, yet `handleNotice` is still called.

@@ -21,30 +21,41 @@
 public abstract class BaseNoticeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Default AlarmManager.INTERVAL_HOUR, one hour.
+	 * Repeat interval in milliseconds, resolved from getInterval() on the first
+	 * broadcast this instance receives; zero until then.
 	 */
-	private long intervalMillis = AlarmManager.INTERVAL_HOUR; // 1個小時
-	private boolean firstRun = true;
+	private long intervalMillis = 0L;
+	private AlarmManager alarmManager;
+	private PendingIntent pendingIntent;
 
 	private void scheduleAlarm(Context context) {
 		PersonMap person = UserDataStore.getPerson(context,
 				AppPrefs.getDefaultPersonId(context));
+		if (person == null || TextUtils.isEmpty(person.getID())) {
+			return;
+		}
 
-		if (person != null && person.getID() != null
-				&& !person.getID().equals("")) {
-			if (alarmManager == null || pendingIntent == null) {
-				alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, getClass());
-				intent.setAction("oms.mmc.ACTION_NOTICE_STEP");
-				intent.putExtra("defaultPersonID", person.getID());
-				pendingIntent = PendingIntent.getBroadcast(context, 50, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+		if (alarmManager == null || pendingIntent == null) {
+			alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(context, getClass());
+			intent.setAction("oms.mmc.ACTION_NOTICE_STEP");
+			intent.putExtra("defaultPersonID", person.getID());
+			pendingIntent = PendingIntent.getBroadcast(context, 50, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
-			cancelAlarm();
-			startRepeating();
-		}
+		cancelAlarm();
+		startRepeating();
+	}
+
+	/**
+	 * getInterval(), or AlarmManager.INTERVAL_HOUR when that is under five
+	 * seconds; never zero.
+	 */
+	private long resolveInterval() {
+		long interval = getInterval();
+		return interval < 5000L ? AlarmManager.INTERVAL_HOUR : interval;
 	}
 
 	protected long getInterval() {
@@ -52,9 +63,6 @@
 	}
 
 	protected abstract void handleNotice(Context context, Intent intent);
-
-	private AlarmManager alarmManager;
-	private PendingIntent pendingIntent;
 
 	/**
 	 * Needs scheduleAlarm to have created alarmManager and pendingIntent first.
@@ -70,20 +78,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (firstRun) {
-			firstRun = false;
-			intervalMillis = getInterval();
+		if (intervalMillis == 0L) {
 			// Intervals under five seconds fall back to one hour; for example, a subclass
 			// returning 1000 gets 3600000.
-			if (intervalMillis < 5000L) {
-				intervalMillis = AlarmManager.INTERVAL_HOUR;
-			}
-		}
-
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)) {
-			if (action.equals("oms.mmc.ACTION_NOTICE_WAKE")) {
-			}
+			intervalMillis = resolveInterval();
 		}
 
 		scheduleAlarm(context);
